Taps on the friend-suggestion card are invisible in reporting. The blank, head and name handlers each pass their own action, but it is dropped, so a profile visit cannot be traced to the part of the card that was tapped. Each accepted tap should be reported through the feed view model as click_blank, click_head or click_name before the profile opens. The tracking code also needs tidying: page and scene are spelled out twice, and the view model lookup carries scopes that can never be chosen. Show and delete reports, profile arguments and the fragment-scoped view model must stay unchanged.

The gap starts in trackClick. It takes an action string, and its own comment admits that the string is not used. The three handlers pass "click_blank", "click_head" and "click_name", so the information exists at the call site and is lost one call later. What remains is a ProfileMobParam and a navigation, and both are identical for all three taps. Anyone studying how people use this card can see that it was shown or ignored, but not which part of it led to a profile.

The same class already has a channel for this. The show event and the ignore icon both call feedViewModel.reportFriendCard with an action string, Y(), recommendVm.trackInfo.position and g1(). A tap is the same kind of fact about the same card, so I want it to go through the same call with the same four arguments. The action is a plain string there, so the three existing names fit without a new type.

The alternative that the code suggests is to put the action into ProfileMobParam. I decide against it. That object describes where a profile visit came from, and the profile page probably sends its fields on with its own events. Changing its shape would affect code outside this card, and the tap would still be missing from the card's own reports.

With taps included, the four-argument report would be written out three times. I therefore give the class one private function, reportCard, which takes only the action and fills in the other three arguments. The show callback, the ignore handler and the tap path all use it. The values still come from the same expressions, evaluated when the event happens, so the show and delete reports carry what they carry now.

The three tap handlers differ only in their string. Each one calls checkClick() and continues only if the result is non-null. I replace them with one function, openProfileOnTap, which installs a listener on a view for a given action and keeps that check inside the listener. The report sits behind the check as well, so a tap that checkClick() rejects neither navigates nor counts.

Order matters in the tap path. I send the report first and navigate second, which follows what onIgnoreClick does with its "delete" report and the relation dispatch. If the navigation fails for some reason, the tap has still happened and is still recorded. The reverse order would tie the report to the success of findNavController and navigate.

Take a tap on the avatar that checkClick() accepts. Today onHeadClick calls trackClick("click_head"), which builds a ProfileMobParam with enterFrom "homepage_friends" and scene "suggested" and then navigates; reportFriendCard is never called. With the new code the listener calls openProfile("click_head"). That calls reportFriendCard("click_head", Y(), position, g1()) once and then navigates with the same user id, the same negated account flag and the same ProfileMobParam values. A tap on the name differs only in that the reported action is "click_name".

The page and scene values deserve one home. "homepage_friends" and "suggested" appear in the relation button's event params and again in ProfileMobParam, and nothing keeps the two in step. If one is changed alone, a follow from the card and a profile visit from the card stop lining up. I hold both strings in private constants and use them in both places, with their text unchanged because reports depend on it.

The tracking position comes from recommendVm, and the way that property is built hides how simple it is. The local scope is a val set to VMScope.AssemVmPermissionScope, and the next lines compare it with ActivityScope, then with AssemVmPermissionScope, then fall to an else. Only the second comparison can succeed. The activity branch and the Assem branch, including its IllegalArgumentException, can never run, yet a reader has to get through them to learn where the position comes from.

I keep exactly the branch that runs today. For this class the key is still "assem_" followed by vmClass.java.name. The store and owner still come from getFragmentForAssemVm(i()), the factory is still DefaultVMFactory, and the data store lambda still yields null when the fragment has no activity. Cards under the same fragment therefore keep sharing one instance. I leave the typed argumentsAcceptor and the surrounding run block in place, so type inference for the delegate has the same information as before.

I considered routing the lookup through feedFragment, since that property also resolves the hosting fragment. It would be shorter, but it would add a cast to AbsFeedFragment and a cached reference to a path that currently asks for the fragment in each lambda. That is a change in behaviour with no benefit for this task, so I leave the lambdas as they are.

Once the two unreachable branches are gone, getFragmentActivityForAssemVm, VMScope, Assem, defaultAbilityScope and activityLogicOwner have no remaining use in the class, so their imports go too. Assembler stays, because the fragment path still uses it for the data store. The description at the top of the file says that taps open a profile, and it has to say now that they report first.

One point still has to be checked outside this class: that reportFriendCard forwards any action it receives and does not branch on "show" and "delete" alone. Its string parameter suggests that it forwards them, but whoever consumes the reports should also expect three new action values. No double counting should come from the root's listener, because Android delivers a click to the child view that handles it and does not also click the parent.

A test should bind a card with a fake feed view model and tap the root, the avatar and the name in turn. It should expect one report per accepted tap, with "click_blank", "click_head" and "click_name" respectively, each sent before the navigation. A tap that checkClick() rejects should give neither a report nor a navigation. It is also worth pinning that the ignore icon still sends exactly one "delete" before its dispatch, and that the profile arguments still carry "homepage_friends" and "suggested".

@@ -2,9 +2,10 @@
  * Binds one friend-suggestion card in a feed list. y1 inflates UserRelationBinding, and s1 fills
  * in the name, avatar and description; when the item has a user, s1 also hands the relation button
  * a ReportConfig carrying tracking params. The first s1 call also attaches tap handlers and
- * registers the root with PageTracker. Avatar, name and blank taps open a profile through the
- * navigation graph, while the ignore icon reports "delete" and dispatches IGNORE_SUGGEST. Tracking
- * position comes from recommendVm, and the feed fragment and its view model are resolved lazily.
+ * registers the root with PageTracker. Avatar, name and blank taps each report their own action and
+ * then open a profile through the navigation graph, while the ignore icon reports "delete" and
+ * dispatches IGNORE_SUGGEST. Tracking position comes from recommendVm, and the feed fragment and
+ * its view model are resolved lazily.
  * y1 must run before s1 or E1 because binding is lateinit.
  */
 package com.bytedance.snail.feed.impl.friends
@@ -13,17 +14,13 @@
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import app.rx.StateStore as DefaultStateStore
-import assemutil.getFragmentActivityForAssemVm
 import assemutil.getFragmentForAssemVm
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory as DefaultVMFactory
 import app.feed.RecommendFriendsState as VMArgs
-import app.subscribe.VMScope
 import animation.MainFragmentDirections as ChatRoomFragmentDirections
 import app.storage3.resolveViewFlag as checkClick
-import store.Assem
 import com.bytedance.assem.arch.core.Assembler
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
-import com.bytedance.assem.provider.defaultAbilityScope
 import com.bytedance.ies.powerlist.PowerCell
 import com.bytedance.snail.common.base.model.ProfileMobParam
 import com.bytedance.snail.feed.impl.ui.base.AbsFeedFragment
@@ -36,7 +33,6 @@
 import app.feed.RecommendFriendsState as RecommendFriendsListState
 import feedres.ViewIds
 import image.model.ImageUrlModel
-import logicassem.activityLogicOwner
 import logicassem.fragmentLogicOwner
 import app.albedor.PageStateStrategy
 import app.albedor.ViewExposureTracker as PageTracker
@@ -50,85 +46,30 @@
 
     // View model lookup bound to the hosting fragment's scope.
     private val recommendVm: RecommendFriendsListVM by run {
-        // The scope is fixed to AssemVmPermissionScope, so the second branch below is the one that
-        // builds the lazy view model.
-        val scope: VMScope? = VMScope.AssemVmPermissionScope
         val vmClass = RecommendFriendsListVM::class
-        // Every branch stores the view model under the key "assem_" followed by the class's fully
-        // qualified Java name.
+        // The view model is stored under the key "assem_" followed by the class's fully qualified
+        // Java name.
         val keyFactory = { "assem_" + vmClass.java.name }
         val argumentsAcceptor: VMArgs.() -> VMArgs = { this }
-        // Activity scope resolves the store, owner and data store from the activity behind
-        // context.
-        if (scope == VMScope.ActivityScope) {
-            AssemVMLazy(
-                vmClass,
-                keyFactory,
-                { DefaultStateStore<RecommendFriendsListState>() },
-                { getFragmentActivityForAssemVm(context) },
-                { getFragmentActivityForAssemVm(context).viewModelStore },
-                { DefaultVMFactory() },
-                argumentsAcceptor,
-                {
-                    val activity = getFragmentActivityForAssemVm(context)
-                    Assembler.get(activity).getDataStore(activity)
-                },
-                null,
-                { activityLogicOwner(getFragmentActivityForAssemVm(context)) }
-            )
-        } else if (scope == VMScope.AssemVmPermissionScope) {
-            // Fragment scope resolves everything from getFragmentForAssemVm(i()), so cards under
-            // the same fragment share one instance.
-            AssemVMLazy(
-                vmClass,
-                keyFactory,
-                { DefaultStateStore<RecommendFriendsListState>() },
-                { getFragmentForAssemVm(i()) },
-                { getFragmentForAssemVm(i()).viewModelStore },
-                { DefaultVMFactory() },
-                argumentsAcceptor,
-                {
-                    val fragment = getFragmentForAssemVm(i())
-                    // When the fragment is not attached to an activity, this lambda yields null
-                    // instead of a data store.
-                    fragment.activity?.let { Assembler.get(it).getDataStore(fragment) }
-                },
-                null,
-                { fragmentLogicOwner(getFragmentForAssemVm(i())) }
-            )
-        } else {
-            // Any scope other than null or VMScopeFragment reaching this branch is rejected with
-            // IllegalArgumentException.
-            if (scope != null && scope != VMScope.VMScopeFragment) {
-                throw IllegalArgumentException("Don't support this VMScope: $scope there")
-            }
-            AssemVMLazy(
-                vmClass,
-                keyFactory,
-                { DefaultStateStore<RecommendFriendsListState>() },
-                {
-                    // Each lambda in this branch re-checks that i() is an Assem, so a non-Assem
-                    // fails with IllegalStateException before the cast.
-                    check(i() is Assem)
-                    i() as Assem
-                },
-                {
-                    check(i() is Assem)
-                    (i() as Assem).viewModelStore
-                },
-                {
-                    check(i() is Assem)
-                    (i() as Assem).defaultViewModelProviderFactory
-                },
-                argumentsAcceptor,
-                null,
-                null,
-                {
-                    check(i() is Assem)
-                    (i() as? Assem)?.defaultAbilityScope()
-                }
-            )
-        }
+        // Everything is resolved from getFragmentForAssemVm(i()), so cards under the same fragment
+        // share one instance.
+        AssemVMLazy(
+            vmClass,
+            keyFactory,
+            { DefaultStateStore<RecommendFriendsListState>() },
+            { getFragmentForAssemVm(i()) },
+            { getFragmentForAssemVm(i()).viewModelStore },
+            { DefaultVMFactory() },
+            argumentsAcceptor,
+            {
+                val fragment = getFragmentForAssemVm(i())
+                // When the fragment is not attached to an activity, this lambda yields null
+                // instead of a data store.
+                fragment.activity?.let { Assembler.get(it).getDataStore(fragment) }
+            },
+            null,
+            { fragmentLogicOwner(getFragmentForAssemVm(i())) }
+        )
     }
     /**
      * The cast throws ClassCastException if the resolved fragment is not an AbsFeedFragment; lazy
@@ -194,9 +135,9 @@
     private fun buildTrackParams(item: FriendCardItem): Map<String, String> {
         return mapOf(
             "to_user_id" to item.userId.toString(),
-            "scene" to "suggested",
+            "scene" to SCENE,
             "is_app_installed" to item.user.hasSnailAccountUser().booleanToInt().toString(),
-            "enter_from" to "homepage_friends",
+            "enter_from" to ENTER_FROM,
             "req_id" to item.requestId,
             "rec_source" to item.recSource,
             "position" to recommendVm.trackInfo.position,
@@ -204,9 +145,9 @@
     }
 
     private fun setupClickListeners() {
-        binding.root.setOnClickListener(::onBlankClick)
-        binding.avatar.setOnClickListener(::onHeadClick)
-        binding.nameText.setOnClickListener(::onNameClick)
+        openProfileOnTap(binding.root, "click_blank")
+        openProfileOnTap(binding.avatar, "click_head")
+        openProfileOnTap(binding.nameText, "click_name")
         binding.icon.setOnClickListener(::onIgnoreClick)
     }
 
@@ -223,13 +164,8 @@
             content { "FriendCard-" + g1().userId }
             // Each show event is forwarded to the feed view model as "show", with the current
             // tracking position.
-            onShow { v, _ ->
-                feedViewModel.reportFriendCard(
-                    "show",
-                    Y(),
-                    recommendVm.trackInfo.position,
-                    g1()
-                )
+            onShow { _, _ ->
+                reportCard("show")
             }
             referrer(
                 feedFragment.hashCode().toString(),
@@ -252,22 +188,28 @@
         }
     }
 
-    private fun onBlankClick(v: View) {
-        // The action runs only when checkClick() returns a non-null value.
-        v.checkClick()?.let {
-            trackClick("click_blank")
-        }
-    }
-
-    private fun onHeadClick(v: View) {
-        v.checkClick()?.let {
-            trackClick("click_head")
-        }
-    }
-
-    private fun onNameClick(v: View) {
-        v.checkClick()?.let {
-            trackClick("click_name")
+    /**
+     * Sends one event about the currently bound card to the feed view model. Show, tap and delete
+     * events all go through here, so they carry the same position and item.
+     */
+    private fun reportCard(action: String) {
+        feedViewModel.reportFriendCard(
+            action,
+            Y(),
+            recommendVm.trackInfo.position,
+            g1()
+        )
+    }
+
+    /**
+     * Makes a tap on view report the given action and open the profile of the bound card.
+     */
+    private fun openProfileOnTap(view: View, action: String) {
+        view.setOnClickListener { v ->
+            // The tap is reported and followed only when checkClick() returns a non-null value.
+            v.checkClick()?.let {
+                openProfile(action)
+            }
         }
     }
 
@@ -275,37 +217,49 @@
         v.checkClick()?.let {
             // The "delete" report is sent before the relation dispatch, so it goes out even if the
             // dispatch has no effect.
-            feedViewModel.reportFriendCard(
-                "delete",
-                Y(),
-                recommendVm.trackInfo.position,
-                g1()
-            )
+            reportCard("delete")
             // The uid passed here is null when the item has no user.
             InteractApi.get().relationConfig.dispatch(g1().user?.uid, RelationAction.IGNORE_SUGGEST)
         }
     }
 
     /**
-     * The action string is not used by this method: blank, head and name taps all lead to the same
-     * profile navigation.
-     */
-    private fun trackClick(action: String) {
-        val profileMobParam = ProfileMobParam(
-            enterFrom = "homepage_friends",
-            position = recommendVm.trackInfo.position,
-            scene = "suggested",
-            reqId = g1().requestId,
-            recSource = g1().recSource
-        )
+     * Blank, head and name taps all lead to the same profile navigation, so the reported action is
+     * what tells them apart.
+     */
+    private fun openProfile(action: String) {
+        // The report is sent before navigating, so it goes out even if the navigation fails.
+        reportCard(action)
+
+        val item = g1()
         // The second argument is the negation of hasSnailAccountUser, so a user with an account
         // passes false; navigation is found from itemView.
         Navigation.findNavController(itemView).navigate(
             ChatRoomFragmentDirections.actionToProfile(
-                g1().userId,
-                !g1().user.hasSnailAccountUser(),
-                profileMobParam
+                item.userId,
+                !item.user.hasSnailAccountUser(),
+                buildProfileParam(item)
             )
         )
     }
+
+    /**
+     * Describes to the profile page which card the visit came from.
+     */
+    private fun buildProfileParam(item: FriendCardItem): ProfileMobParam {
+        return ProfileMobParam(
+            enterFrom = ENTER_FROM,
+            position = recommendVm.trackInfo.position,
+            scene = SCENE,
+            reqId = item.requestId,
+            recSource = item.recSource
+        )
+    }
+
+    private companion object {
+        // Shared by the relation button params and the profile params, which must agree on where
+        // the card was.
+        const val ENTER_FROM = "homepage_friends"
+        const val SCENE = "suggested"
+    }
 }
